The warranty record screen always opens on the first tab, 全部, because the pager is forced to page 0 every time it is set up. The hosting activity has no way to send the user straight to a particular list, such as orders waiting for payment or orders under review. The screen should be able to open on a requested tab, with a bad request falling back to 全部. It should also keep the tab the user last chose when its view or state is rebuilt. A plain `new RecordFragment()` must keep behaving exactly as it does now.

Today the fragment builds its pages in loadData. It appends five child fragments to the fragments list in the same order as titles, then calls setupTabs. That method sets the adapter, gives the titles to the SegmentTabLayout, and wires the tab and the pager to each other. It ends with viewPager.setCurrentItem(0). Nothing in the class holds a tab position. The only starting point is the literal 0, so whoever creates the fragment always lands on 全部.

The host activity creates the screen with a plain new RecordFragment(). There is no argument, so a caller cannot ask for 待支付 or 审核中. A notification or button meant for one kind of order would open this screen on the wrong list, and the user would then have to tap across. The fragments field's comment already treats the page order as fixed: index 2, 审核中, is InsuranceOrderListFragment. That makes a tab index a stable thing to pass in.

I give the tab positions public constants, TAB_ALL through TAB_CANCELLED, with values 0 to 4 in the order of titles. I add a static newInstance(int initialTab) that puts the index into the arguments Bundle. Arguments are the normal place for creation parameters, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost the first time the system rebuilds the fragment by itself. The no-argument constructor stays, so new RecordFragment() still compiles. With no arguments, onCreate finds a null Bundle and keeps TAB_ALL, so that path behaves as it does today.

The chosen position lives in a new currentTab field. onCreate fills it: first from the arguments, then from the saved instance state if there is any, so a saved position wins over the original request. The value goes through a small clampTab helper. It accepts only indices from 0 to titles.length - 1 and maps anything else to TAB_ALL. Without it, a caller passing 7 or -1 would hand ViewPager an index it clamps on its own terms, while the tab bar could be asked for a tab that does not exist. Falling back to 全部 keeps the two views in agreement.

To remember where the user is, onPageSelected now stores the position in currentTab before it moves the tab highlight. That one spot covers both directions. A swipe fires onPageSelected directly. A tab tap goes through the listener's a method, which calls setCurrentItem, and the pager then fires onPageSelected for the new page. I considered recording the position in a as well, but that would only set the same value twice. onSaveInstanceState writes currentTab under its own key so onCreate can read it back.

At the end of setupTabs, setCurrentItem(0) becomes setCurrentItem(currentTab), and tabLayout.setCurrentTab(currentTab) follows it explicitly. The explicit call matters when currentTab equals the page the pager already shows. Right after setAdapter that page is 0, and setCurrentItem on the current item does not fire onPageSelected. The tab bar must not depend on that callback to show the right tab at start. For other values the callback also fires, and it just sets the same tab again.

loadData needs one more thing. It appends to fragments every time it runs, and the list is a field created once with the fragment object. BaseOrderFragment probably calls loadData each time the view is built. If it does, returning to this screen after its view was torn down would give a ten-entry list under five titles, and a restored currentTab of, say, 3 would point into the wrong half. I clear the list before adding the five pages, so the list always matches titles and any valid currentTab names the intended page. With the child fragment manager, the pager adapter probably reuses pages it still holds by position anyway. Clearing the list only keeps the list honest and does not change which page objects are shown.

Here is an example. The activity calls RecordFragment.newInstance(RecordFragment.TAB_PENDING). Today there is no such call, and the screen would open on 全部 at index 0. With the change, the arguments carry 1, onCreate sets currentTab to 1, and setupTabs moves both the pager and the tab bar to 待支付. A second example: newInstance(7) clamps to 0 and opens on 全部, which is what any caller gets now. A third: the user swipes to 已完成, so onPageSelected stores 3. The state is saved and the fragment is recreated, and onCreate reads 3 from the saved state and ignores the original argument. setupTabs then shows 已完成 instead of jumping back to the first tab.

There is a timing question. The ViewPager has an id, so the framework probably restores its own current item from view state after setupTabs has run. If it does, it sets the same index that currentTab already gives. Both come from the same user choice, so the pager's restore and the explicit position should agree rather than fight.

Some comments become false and need fixing. The class header says loadData creates the pages and calls setupTabs, but not where the pager starts, so I add that it opens on the requested or remembered tab. The loadData comment now also explains why the list is cleared. The fragments field comment gains a note that the TAB_ constants follow the same order, so anyone reordering titles knows three things must move together.

Other behaviour stays as it is. The back button still finishes the activity, and the listener's b method still does nothing. The adapter is still built with the child fragment manager. The titles, their order and the page classes are unchanged. The one visible difference for existing callers is internal: the pager remembers its page across recreation instead of being forced to 0. A caller using new RecordFragment() still starts on 全部.

A test should pin down four things. A default instance starts on 0. newInstance with each constant starts on that index in both the pager and the tab bar. Out-of-range values such as -1 and 5 give 0. After swiping to a page and going through save and restore, the same page is selected and the pager still has exactly five pages.

@@ -2,10 +2,13 @@
  * Hosts five order pages in a ViewPager under a segmented tab bar, keeps the two in step, and has
  * a back button that finishes the activity. initViews finds the views. loadData then creates the
  * five child fragments in title order and calls setupTabs, which builds the pager adapter and
- * links selection in both directions.
+ * links selection in both directions. The pager opens on the tab requested through newInstance,
+ * or on 全部 by default, and the selected tab is kept across recreation of the fragment and its
+ * view.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +31,62 @@
     private ViewPager viewPager;
     /**
      * The order must match titles: index 2, 审核中, is InsuranceOrderListFragment.
+     * The TAB_ constants below follow the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"全部", "待支付", "审核中", "已完成", "已取消"};
     ImageView backButton;
+
+    /**
+     * Tab positions, in the same order as titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REVIEWING = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows, updated whenever a page is selected.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Creates the record page opened on the given tab; an unknown tab falls back to TAB_ALL.
+     */
+    public static RecordFragment newInstance(int initialTab) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        // A saved position is the user's own choice and wins over the requested one.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        currentTab = clampTab(tab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void setupTabs() {
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager(), fragments, titles));
@@ -54,19 +109,25 @@
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab highlight, which completes the two-way link with
                 // the tab listener.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // tab bar is moved explicitly as well.
+        viewPager.setCurrentItem(currentTab);
+        tabLayout.setCurrentTab(currentTab);
     }
     @Override
     protected void loadData() {
 
         // The list is filled only when loadData runs. setupTabs must come after these calls so the
-        // pager adapter sees all five pages.
+        // pager adapter sees all five pages. The list is rebuilt each time so it always matches
+        // titles and currentTab points at the intended page.
+        fragments.clear();
         fragments.add(new AllOrdersFragment());
         fragments.add(new PendingOrderFragment());
         fragments.add(new InsuranceOrderListFragment());
@@ -99,6 +160,12 @@
         return R.layout.fragment_yan_bao_ji_lu;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reback_yanbaojilu:
